When the geo region changes and one of the four booking config refreshes fails, the next retry no longer knows that a full refresh was due. By then the stored region id is already the new one, so the retry sees no change and settles for a conditional refresh of the very config that failed. The user can be left with config from the old region. A full refresh that did not succeed should be tried again as a full refresh on later runs until it succeeds, without forcing one on configs that already succeeded. Error reporting should stay as it is.

The choice between a full and a conditional refresh rests on a single local value. The code reads `regionId`, calls `maybeRefreshGeoRegionInfo(newLocation)`, reads `newRegionId`, and sets `shouldReset` when the new id is null or differs from the old one. Every step then branches on `shouldReset`, and nothing about the decision outlives the run.

That is a problem because the two halves of the work do not succeed or fail together. The geo-region refresh moves the stored id first, and the configs are refreshed afterwards. If a config refresh throws, its `catch` adds an entry to `apiFailures` and the run ends in `ApiErrorException`, but the stored id has already moved. The comparison in the next run therefore starts from the new id, and the evidence that a reset was needed is gone.

Take a stored id of 5 and a location that belongs to region 7. In the first run `regionId` is 5 and `newRegionId` is 7, so `shouldReset` is true and `appConfigBookingRepo.refresh(7)` is called. Suppose that call throws while the other three refreshes succeed. On the retry both ids are 7, `shouldReset` is false, and the app config step calls `maybeRefreshAppConfigBookingRepo(7)` instead. The step that failed gets the weaker treatment exactly when it needs the stronger one.

A conditional refresh may happen to notice that its data belongs to another region, but that depends on what each of the four refreshers checks internally, which would have to be confirmed one by one. This class is the place that decides a changed region needs a full refresh, so I think it should also keep track of whether that full refresh has happened.

My plan is to remember which steps still owe a full refresh. A small private enum, `RefreshStep`, names the four steps, and a private set, `owedResets`, holds the ones with an outstanding reset. When `shouldReset` is true, all four steps go into the set. A step leaves the set only after its full refresh has returned normally, and a step found in the set gets a full refresh even if the region did not change in the current run.

With the same example, the first run puts all four steps into `owedResets`. App config throws and stays there, while the other three are removed as they succeed. On the retry, with 7 before and 7 after, `shouldReset` is false, but `APP_CONFIG` is still in the set, so `appConfigBookingRepo.refresh(7)` is called again. The other three steps go through their conditional refreshes, as they do today for an unchanged region. If the retry succeeds, the set is empty and a third run with id 7 is conditional throughout.

I considered keeping one flag for the whole class instead of a set. A single flag would force all four full refreshes again because one had failed, which repeats network work that already succeeded. I also considered remembering the last region id each step was refreshed for. That would leave every step without a remembered id on the first run, so an unchanged region would either trigger full refreshes that do not happen today or need a special case. A set that starts empty leaves that first run exactly as it is now.

The steps are recorded before any of them runs, rather than inside each `catch`. This matters for failures that happen before the refresh call itself. In the vehicle step, `newLocation?.toMP()` runs first, and in the feature config step the ISO code is read from `countryRepo` first. If either of those throws, the repository is never reached, yet the reset is still due. Recording up front covers that case, and it also covers a run that is disposed part way through, because only a normal return clears an entry.

The branching itself moves into one private suspend function, `refreshStep`, which takes the step, `shouldReset` and the two refreshes as suspend lambdas. Without it, the same membership test and removal would be repeated in four places, and forgetting the removal in one of them would make that config do a full refresh on every run after a region change. The surrounding `async`, `await` and `catch` stay in place around each call, so an exception thrown by a refresh travels through `await` to the same handler as before and produces the same failure entry.

The condition in `refreshStep` tests `shouldReset` as well as the set, although a run that sees a change has just filled the set. In such a run the two can only disagree if runs overlap: an earlier run might finish a step and remove its entry just after a later run added it. Keeping `shouldReset` in the test means that the later run still performs its own full refresh. In that narrow overlap a later failure could lose its entry, and the step would then behave as it does today, which I accept.

Because the work runs in a coroutine behind an Rx single, successive runs may well touch the set from different threads. I wrap it with `Collections.synchronizedSet`, which needs one import and is enough here, since the code only does one bulk add, single removals and membership tests and never iterates over the set. Duplicate entries are not a concern, because a second region change before the first is settled simply adds all four steps again, and a set keeps one entry for each.

The state lives in memory, in the `RetryResetGeoRegion` instance. `BookingFlowInteractor` holds that instance in a `lateinit` field, so repeated calls from one booking flow share the same set. A new instance starts with nothing owed. Persisting the set would cover a process restart too, but it would add a stored format for a case that goes beyond retrying within a flow. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

Three comments have to follow the new behaviour. The example above `newRegionId` says that 5 before and 5 after gives conditional refreshes, which now has an exception for a step that still owes a full one. The file header and the KDoc of `invoke` should also say that an unsuccessful full refresh carries over to the next run, because a reader of the class would otherwise assume that each run is independent of the last.

A test should drive one instance through consecutive runs. The first case is the example above: the id goes from 5 to 7, app config throws, and the second run must call the full app config refresh while the other three steps use their conditional ones. A third run after success must be conditional for all four. A second case should make the country code read throw during a region change and check that the next run calls `featureConfigBookingRepo.refresh`. A third should start with an unchanged id of 5 and a conditional refresh that throws, and check that the next run stays conditional, since no full refresh was ever owed.

@@ -2,8 +2,9 @@
  * Refreshes the booking configuration tied to the user's geo region after a location change. It
  * asks the geo-region repository for a fresh region id and compares it with the one stored before.
  * It then tries, in a fixed order, app config, vehicle config, restrictions and feature config,
- * using a full refresh or a conditional one. Each failure is collected, and the combined error is
- * raised only after every step has run; the work is exposed as an Rx single.
+ * using a full refresh or a conditional one. A full refresh that does not succeed stays owed, and
+ * later runs repeat it until it does. Each failure is collected, and the combined error is raised
+ * only after every step has run; the work is exposed as an Rx single.
  */
 package georegion
 
@@ -24,6 +25,7 @@
 import geoRegion.RefreshGeoRegionUseCase
 import `in`.porter.customerapp.shared.loggedin.booking.apierror.entities.exceptions.APIFailureException
 import `in`.porter.customerapp.shared.loggedin.booking.apierror.entities.exceptions.ApiErrorException
+import java.util.Collections
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.supervisorScope
@@ -43,9 +45,17 @@
   private val restrictionsBookingRepo: RestrictionsSwitchRepo,
   private val featureConfigBookingRepo: CompositeFeatureConfigRepo,
 ) {
+  private enum class RefreshStep { APP_CONFIG, VEHICLE, RESTRICTION, FEATURE_CONFIG }
+
+  // Steps whose full refresh is due but has not succeeded yet. Kept across runs, because the stored
+  // region id has already moved on by the time a retry compares it.
+  private val owedResets: MutableSet<RefreshStep> =
+    Collections.synchronizedSet(mutableSetOf<RefreshStep>())
+
   /**
    * Emits Unit when all four refreshes succeed. Otherwise it fails with ApiErrorException, or with
-   * whatever maybeRefreshGeoRegionInfo throws, since that call sits outside every try.
+   * whatever maybeRefreshGeoRegionInfo throws, since that call sits outside every try. A full
+   * refresh that did not succeed is repeated as a full refresh by the next run.
    */
   operator fun invoke(newLocation: PorterLocation?): ComputationSingle<Unit> {
     return rxSingle {
@@ -55,21 +65,26 @@
         // changed the stored id.
         val regionId = geoRegionBookingRepo.geoRegionId
         maybeRefreshGeoRegionInfo(newLocation)
-        // Example: an id of 5 before and 5 after gives conditional refreshes; 5 then 7, or
-        // anything then null, gives full refreshes.
+        // Example: an id of 5 before and 5 after gives conditional refreshes, except for a step
+        // that still owes a full one; 5 then 7, or anything then null, gives full refreshes.
         val newRegionId = geoRegionBookingRepo.geoRegionId
         // A changed or unknown region forces a full refresh instead of a conditional one
         val shouldReset: Boolean = newRegionId == null || regionId != newRegionId
+        if (shouldReset) {
+          // Recorded before any step runs, so a step that fails early still owes its full refresh.
+          owedResets.addAll(RefreshStep.values())
+        }
         try {
           // Each async is awaited at once, so the four refreshes run one after another. Under
           // supervisorScope a failed child does not cancel the scope, and its exception reaches
           // this catch through await.
           async {
-            if (shouldReset) {
-              appConfigBookingRepo.refresh(newRegionId)
-            } else {
-              maybeRefreshAppConfigBookingRepo(newRegionId)
-            }
+            refreshStep(
+              step = RefreshStep.APP_CONFIG,
+              shouldReset = shouldReset,
+              fullRefresh = { appConfigBookingRepo.refresh(newRegionId) },
+              conditionalRefresh = { maybeRefreshAppConfigBookingRepo(newRegionId) },
+            )
           }.await()
         } catch (e: Exception) {
           apiFailures.add(
@@ -81,11 +96,14 @@
             // The conversion sits inside the try, so a throwing toMP is recorded as a vehicle
             // failure; a null location passes null.
             val newMPLocation = newLocation?.toMP()
-            if (shouldReset) {
-              vehicleConfigBookingRepo.refresh(newRegionId, newMPLocation)
-            } else {
-              maybeRefreshVehicleConfigBookingRepo(newRegionId, newMPLocation)
-            }
+            refreshStep(
+              step = RefreshStep.VEHICLE,
+              shouldReset = shouldReset,
+              fullRefresh = { vehicleConfigBookingRepo.refresh(newRegionId, newMPLocation) },
+              conditionalRefresh = {
+                maybeRefreshVehicleConfigBookingRepo(newRegionId, newMPLocation)
+              },
+            )
           }.await()
         } catch (e: Exception) {
           apiFailures.add(
@@ -94,11 +112,12 @@
         }
         try {
           async {
-            if (shouldReset) {
-              restrictionsBookingRepo.refresh(newRegionId)
-            } else {
-              maybeRefreshRestrictionsBookingRepo(newRegionId)
-            }
+            refreshStep(
+              step = RefreshStep.RESTRICTION,
+              shouldReset = shouldReset,
+              fullRefresh = { restrictionsBookingRepo.refresh(newRegionId) },
+              conditionalRefresh = { maybeRefreshRestrictionsBookingRepo(newRegionId) },
+            )
           }.await()
         } catch (e: Exception) {
           apiFailures.add(
@@ -110,11 +129,12 @@
             // Reading the country code is also inside the try, so a failure there counts as a
             // feature_config failure.
             val isoCode = countryRepo.country.countryCode.isoCode
-            if (shouldReset) {
-              featureConfigBookingRepo.refresh(newRegionId, isoCode)
-            } else {
-              maybeRefreshFeatureBookingConfig(newRegionId, isoCode)
-            }
+            refreshStep(
+              step = RefreshStep.FEATURE_CONFIG,
+              shouldReset = shouldReset,
+              fullRefresh = { featureConfigBookingRepo.refresh(newRegionId, isoCode) },
+              conditionalRefresh = { maybeRefreshFeatureBookingConfig(newRegionId, isoCode) },
+            )
           }.await()
         } catch (e: Exception) {
           apiFailures.add(
@@ -129,4 +149,23 @@
       }
     }.asComputationSingle()
   }
+
+  /**
+   * Runs the full refresh when the region just changed or the step still owes one from an earlier
+   * run, and the conditional refresh otherwise. The step stops owing it only once the full refresh
+   * returns, so a throwing refresh is repeated in full by the next run.
+   */
+  private suspend fun refreshStep(
+    step: RefreshStep,
+    shouldReset: Boolean,
+    fullRefresh: suspend () -> Unit,
+    conditionalRefresh: suspend () -> Unit,
+  ) {
+    if (shouldReset || step in owedResets) {
+      fullRefresh()
+      owedResets.remove(step)
+    } else {
+      conditionalRefresh()
+    }
+  }
 }
